The helper tests only check each helper on one ordinary input, so several edges stay unguarded. Nothing fixes the digest of empty input or of text fed in pieces, a file longer than one read, an empty stream, a null object for most JSON getters, whether preference files stay apart, negative increments, or which element name the XML lookup honours. A regression at any of these edges would pass unnoticed. The suite should pin these boundary behaviours down with exact expected values. No existing check may be loosened.

The test class exercises the small helpers in the common package, `Md5Helper`, `FileHelp`, `JsonHelp`, `ShaPreHelp` and `XmlHelp`, each with one or two representative inputs. Those checks prove the happy path works. The interesting failures in helpers like these usually sit at the edges, and the present assertions say almost nothing about them. I want to widen the cases so each helper has its boundary behaviour fixed by an exact expected value. No existing assertion gets weakened.

Start with the digest helper. Today the test feeds one non-empty string through `Md5Helper.updateString` and checks the hex of the result. It also converts the byte array { 15, 0, -1 } to "0f00ff". Two things go untested. An empty string should leave the digest at the well-known empty-input value d41d8cd98f00b204e9800998ecf8427e. Calling `updateString` twice should accumulate, so feeding "a" and then "bc" must give the same value as "abc", which is 900150983cd24fb0d6963f7d28e17f72. That second case matters because `FileHelp.WriteFile` also drives a digest chunk by chunk. A helper that reset or replaced the digest on each call would still pass the single-string check. I put these in their own test method so the existing one keeps its narrow focus.

The hex conversion deserves two more points as well. The existing array covers 15, 0 and -1. The extremes of a signed byte are 127 and -128, and they should come out as "7f" and "80". An empty array should give an empty string and not throw. So { 127, -128 } should yield "7f80", and new byte[0] should yield "". These sit naturally next to the existing "0f00ff" assertion.

For `FileHelp`, the current test writes the six UTF-8 bytes of "存档". That is certainly smaller than any read buffer the copy loop uses. It never proves the loop runs more than once or that the digest sees every chunk. I write 10000 bytes cycling through 'a' to 'z'. That is large enough that a loop reading only the first buffer, or updating the digest only once, would fail. The test checks the digest against `MessageDigest.getInstance("MD5")` over the same array. It also checks the file length on disk and the text that `readFileByBytes` returns. Because the bytes are plain ASCII, comparing against new String(big, "utf-8") carries no encoding ambiguity.

The opposite edge is an empty stream. I expect `WriteFile` to return true, to create the file, to leave the digest at the empty-input value, and the file to read back as "". This is a separate case from the missing file, which the existing test already asserts reads as "". Here the file exists but holds nothing, so I also assert that it exists after the write. That way the two "" results cannot be confused. I use fresh file names, big.txt and empty.txt, so none of this depends on whether `WriteFile` overwrites an earlier file. Each case removes its file afterwards with `delFile`.

Next is deleting twice. The existing test deletes save.txt once and checks it is gone. Cleanup code often calls delete on a path that may already be removed, so a second `delFile` on the same missing path should simply do nothing. I add that call right after the existence check, followed by the same `assertFalse(new File(name).exists())`. Then an exception there would fail the test clearly, while the rest of the method keeps its flow. The following assertions, the empty read of the missing file and the false result for a non-existent parent, stay exactly as they are.

For `JsonHelp`, the comment says a wrong type falls back to the default "just as a missing key does, and so does a null object". Yet only `getFloat` is tried with a null object, and only `getString` and `getBool` with a missing key. I extend the same promise across the getters. A null object should give the default for `getString`, `getInt` and `getBool`. I use a true default for the boolean so the result cannot coincide with false. A missing key should give the default for `getInt` and `getFloat`. A string value asked for as a boolean should also fall back. The existing object holds "a" under "s", so `getBool(json, "s", true)` must return true. The default is true here on purpose: with false, a reader that quietly returned false for anything would pass.

The preferences test has a similar gap. The closing assertion shows the four-argument `getString` on a file named "other" returns its default. But nothing shows that a key written in one file is absent from another. I check that "s", written as "v" into "db", reads as "" from a never-written file "db2". I also check that writing "s" again replaces the value, so a second `setString` with "w" reads back "w". Overwriting is the ordinary use of a settings store.

The increment helpers have been used only with positive amounts. Continuing from the existing state, "i" holds 5. A further `incrbyInt` of -7 should give -2, not clamp at zero or reject the call. Likewise, -(1L << 40) is -1099511627776, well outside the int range. It should round-trip through `setLong` and `getLong`, just as the positive value does already. These run after the existing assertions, so they change no earlier expectation. They also come after `commit`, which leaves the earlier boolean check where it was.

For `XmlHelp`, the document already contains an element named "other" with key "b" and value "x". The test uses it only as a decoy, to prove that asking for "item" with "b" returns "2" and not "x". The reverse is never checked: asking for element "other" with key "b" should return "x". That proves the element-name argument actually selects, and is not just compared to a fixed "item". I also ask the stream overload for an unmatched key. It should give "" just as the path overload does. Each stream gets its own `FileInputStream`, because the existing line already consumes one.

I considered putting the new FileHelp cases into the existing method. That method already tells one story: write, read, delete, read missing, write to a bad path. Mixing in the large and empty streams would make a failure harder to place. A separate method named for what it covers reads better. For the JSON, preferences and XML checks, the existing methods are the natural home. Those additions extend the same objects and state the methods already build, such as the parsed JSON object with "s" set to "a" and the preference values left by earlier steps.

As for what the new cases must not assume: I avoid anything whose expected value I would have to guess from an implementation I cannot point to. There are no new network subtypes beyond the ones whose outputs the test already states. There is no claim about which of two duplicate XML elements wins, and no float increment on a missing key. Every expected value comes from the standard MD5 definition, from plain arithmetic on values the test itself sets, or from a fallback rule the existing comments already state. The comment about the null object gets a small update so that it describes all the getters it now covers.

No imports are needed. `File`, `ByteArrayInputStream`, `MessageDigest` and the JUnit assertions are already imported, and `java.io.FileInputStream` is already written fully qualified in the XML test. Nothing outside the test class changes. Only coverage grows.

@@ -40,6 +40,25 @@
 		// Each byte is read as unsigned and zero-padded to two digits: 15 gives "0f", 0 gives
 		// "00", -1 gives "ff".
 		assertEquals("0f00ff", Md5Helper.byteArrToHexString(new byte[] { 15, 0, -1 }));
+		// The extremes of a signed byte map to "7f" and "80", and an empty array gives "".
+		assertEquals("7f80", Md5Helper.byteArrToHexString(new byte[] { 127, -128 }));
+		assertEquals("", Md5Helper.byteArrToHexString(new byte[0]));
+	}
+
+	@Test
+	public void md5HelperHandlesEmptyAndPiecewiseInput() {
+		// An empty string leaves the digest at the well-known empty-input value.
+		MessageDigest empty = Md5Helper.getMd5Ins();
+		Md5Helper.updateString(empty, "");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Helper.byteArrToHexString(empty.digest()));
+		// Successive updates accumulate, so "a" then "bc" digests exactly like "abc".
+		MessageDigest pieces = Md5Helper.getMd5Ins();
+		Md5Helper.updateString(pieces, "a");
+		Md5Helper.updateString(pieces, "bc");
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Helper.byteArrToHexString(pieces.digest()));
+		MessageDigest whole = Md5Helper.getMd5Ins();
+		Md5Helper.updateString(whole, "abc");
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Helper.byteArrToHexString(whole.digest()));
 	}
 
 	private static NetworkInfo network(int type, int subtype) {
@@ -133,10 +152,40 @@
 		assertEquals("存档", FileHelp.readFileByBytes(name));
 		FileHelp.delFile(name);
 		assertFalse(new File(name).exists());
+		// Deleting a file that is already gone does nothing and does not throw.
+		FileHelp.delFile(name);
+		assertFalse(new File(name).exists());
 		// A missing file reads as an empty string, not an exception.
 		assertEquals("", FileHelp.readFileByBytes(name));
 		// The parent path does not exist, so the write reports false instead of throwing.
 		assertFalse(FileHelp.WriteFile(new ByteArrayInputStream(data), name + "/no/such", md5));
+	}
+
+	@Test
+	public void fileHelpCopiesLongAndEmptyStreams() throws Exception {
+		// 10000 bytes is more than one read buffer holds, so the copy loop runs several times and
+		// the digest has to see every chunk.
+		byte[] big = new byte[10000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ('a' + i % 26);
+		}
+		String bigName = new File(ctx.getCacheDir(), "big.txt").getPath();
+		MessageDigest md5 = Md5Helper.getMd5Ins();
+		assertTrue(FileHelp.WriteFile(new ByteArrayInputStream(big), bigName, md5));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(big), md5.digest());
+		assertEquals(big.length, new File(bigName).length());
+		assertEquals(new String(big, "utf-8"), FileHelp.readFileByBytes(bigName));
+		FileHelp.delFile(bigName);
+
+		// An empty stream still creates the file, leaves the digest at the empty-input value and
+		// reads back as "".
+		String emptyName = new File(ctx.getCacheDir(), "empty.txt").getPath();
+		MessageDigest emptyMd5 = Md5Helper.getMd5Ins();
+		assertTrue(FileHelp.WriteFile(new ByteArrayInputStream(new byte[0]), emptyName, emptyMd5));
+		assertTrue(new File(emptyName).exists());
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Helper.byteArrToHexString(emptyMd5.digest()));
+		assertEquals("", FileHelp.readFileByBytes(emptyName));
+		FileHelp.delFile(emptyName);
 	}
 
 	@Test
@@ -148,10 +197,17 @@
 		assertTrue(JsonHelp.getBool(json, "b", false));
 		assertEquals("d", JsonHelp.getString(json, "x", "d"));
 		// A value of the wrong type falls back to the default just as a missing key does, and so
-		// does a null object.
+		// does a null object, for every getter.
 		assertEquals(7, JsonHelp.getInt(json, "s", 7));
 		assertEquals(2f, JsonHelp.getFloat(null, "f", 2f), 0);
 		assertFalse(JsonHelp.getBool(json, "x", false));
+		assertEquals("d", JsonHelp.getString(null, "s", "d"));
+		assertEquals(9, JsonHelp.getInt(null, "i", 9));
+		assertTrue(JsonHelp.getBool(null, "b", true));
+		assertEquals(5, JsonHelp.getInt(json, "x", 5));
+		assertEquals(0.25f, JsonHelp.getFloat(json, "x", 0.25f), 0);
+		// The default is true here so that a reader returning false for anything would fail.
+		assertTrue(JsonHelp.getBool(json, "s", true));
 	}
 
 	@Test
@@ -180,6 +236,17 @@
 		assertTrue(ShaPreHelp.getBoolean(ctx, "db", "b"));
 		// The four-argument getString returns its default for a key that file does not hold.
 		assertEquals("v", ShaPreHelp.getString(ctx, "other", "s", "v"));
+		// Files are kept apart: "s" written into "db" is absent from a file never written.
+		assertEquals("", ShaPreHelp.getString(ctx, "db2", "s"));
+		// Writing a key again replaces its value.
+		assertTrue(ShaPreHelp.setString(ctx, "db", "s", "w"));
+		assertEquals("w", ShaPreHelp.getString(ctx, "db", "s"));
+		// A negative increment subtracts without clamping: 5 - 7 = -2.
+		ShaPreHelp.incrbyInt(ctx, "db", "i", -7);
+		assertEquals(-2, ShaPreHelp.getInt(ctx, "db", "i"));
+		// A negative long beyond the int range round-trips as well.
+		ShaPreHelp.setLong(ctx, "db", "l", -(1L << 40));
+		assertEquals(-(1L << 40), ShaPreHelp.getLong(ctx, "db", "l"));
 	}
 
 	@Test
@@ -197,5 +264,9 @@
 		assertEquals("", XmlHelp.getString(file.getPath() + ".none", "item", "a"));
 		// The stream overload reads the same document the same way.
 		assertEquals("1", XmlHelp.getString(new java.io.FileInputStream(file), "item", "a"));
+		// The element name really selects: asking for "other" finds its own value for key "b".
+		assertEquals("x", XmlHelp.getString(file.getPath(), "other", "b"));
+		// The stream overload also gives "" for an unmatched key.
+		assertEquals("", XmlHelp.getString(new java.io.FileInputStream(file), "item", "c"));
 	}
 }
